The full-screen image pager always opens with the action bar showing. The only way to hide it is for the user to tap, which calls the click handler. A screen that launches the pager cannot ask for it to open in full-screen mode, for example when it wants a distraction-free slideshow. Please add an optional launch setting that opens the pager with the action bar already hidden. Callers that do not set it must see no change. Once the user toggles the bar, that choice must survive rotation and must not be undone by the launch setting.

Today the action bar visibility is driven by a single boolean, `hideTitle`. It starts out false. Only the `hideTitle(View)` click handler flips it, and that handler then calls `hide()` or `show()` on the support action bar. `onSaveInstanceState` writes the flag under the bundle key `EXTRA_HIDE_TITLE`. `onRestoreInstanceState` reads it back with a default of false and applies it with the same if/else that the click handler uses. Nothing in `onCreate` touches the flag. Every launch therefore starts with the bar visible, whatever the launching screen wants.

The gap is that the intent carries only the directory name and the start position. At least one caller already builds its launch intent with `EXTRA_DIRECTORY_NAME` and `EXTRA_POSITION`, so a third boolean extra fits the existing pattern. I will add a public constant, named like its siblings with the class-qualified prefix. A caller can then put `true` under it to open full screen. The constant has to be public and named because callers must refer to it.

I will not reuse `EXTRA_HIDE_TITLE` for this. That key is private and holds only the value "hide title", and its job is to carry state across recreation inside the saved bundle. Making it double as an intent extra would tie the launch contract to the saved-state format and would force the key to become public. A separate intent extra keeps the two concerns apart and leaves the bundle key exactly as it is.

Timing is the subtle part. `onCreate` runs on both the first launch and on recreation, and `onRestoreInstanceState` runs after it on recreation. If `onCreate` read the intent extra every time, the restore would still overwrite the value, so the end result would be correct. But the code would briefly apply the launch value and then flip it, and the intent would look authoritative when it is not. I will therefore read the extra only when `savedInstanceState` is null. On recreation the bundle stays the single source of truth. Example: a caller launches with the extra set to true, so the bar starts hidden. The user taps and shows it, then rotates. `onSaveInstanceState` stores false, the restore reads false, and the bar stays visible instead of jumping back to hidden. I will read the extra right after `setSupportActionBar(toolbar)`, because `getSupportActionBar()` returns the toolbar-backed bar only from that point.

Applying the flag needs the same if/else that already appears twice, once in the restore and once in the click handler. A third copy in `onCreate` would be one too many. I will pull the if/else into a private helper that applies the current value of `hideTitle`, and call it from all three places. The click handler keeps its signature, since a layout probably wires it by name. It still flips the flag and then applies it, so tapping behaves as before. The restore keeps its comment about the bar coming back visible, which stays true.

Existing launches do not change. The known caller sets only the directory name and the position, so `getBooleanExtra` returns its default of false. The helper then calls `show()` on a bar that is already visible, which does nothing. The title text and the counter logic are untouched: with the name "Trip", position 2 and five images, the title is still "Trip 3/5". The only difference is whether the bar carrying that title is visible at first.

The class header comment says that `hideTitle` toggles the action bar and that its state is kept across recreation. I will extend it to mention that the launching intent may request the hidden state, so the description matches what the activity now reads. The constant gets a short doc comment saying that it is read only on a fresh launch.

A test should cover three cases. The first launches without the extra and expects the bar showing. The second launches with the extra set to true and expects the bar hidden right after creation. The third launches with the extra, taps the handler once, recreates the activity and expects the bar still showing, which proves the intent does not override the saved flag. A fourth case could launch with the extra explicitly false, recreate without tapping, and expect the bar still showing.

@@ -4,8 +4,10 @@
  * the directory name and the start position from the intent, then titles the screen with the name,
  * or "Gallery", followed by a "current/total" counter. The counter is refreshed on every page
  * selection. hideTitle toggles the action bar, and the toggled state is kept across recreation
- * through the saved-instance bundle. Page count and page titles read the model list each time they
- * are asked for, and the fragments index that same list by their page position.
+ * through the saved-instance bundle. A caller may set EXTRA_START_FULLSCREEN to open with the
+ * action bar already hidden; it is only read on a fresh launch. Page count and page titles read the
+ * model list each time they are asked for, and the fragments index that same list by their page
+ * position.
  */
 package com.ixdetor.android.ixdetor.imagegallery;
 
@@ -47,6 +49,11 @@
     public static final String EXTRA_POSITION = "com.ixdetor.android.ixdetor.imagegallery.ActivityImageViewPager.EXTRA_POSITION";
     public static final String EXTRA_LIST = "com.ixdetor.android.ixdetor.imagegallery.ActivityImageViewPager.EXTRA_LIST";
     public static final String EXTRA_DIRECTORY_NAME = "com.ixdetor.android.ixdetor.imagegallery.ActivityImageViewPager.EXTRA_DIRECTORY_NAME";
+    /**
+     * Optional boolean extra. When true the pager opens with the action bar hidden. Only read on a
+     * fresh launch; after recreation the saved-instance state wins. Defaults to false.
+     */
+    public static final String EXTRA_START_FULLSCREEN = "com.ixdetor.android.ixdetor.imagegallery.ActivityImageViewPager.EXTRA_START_FULLSCREEN";
     private boolean hideTitle;
     /**
      * Bundle key for the action bar visibility kept across recreation.
@@ -59,6 +66,13 @@
         setContentView(R.layout.activity_image_view_pager);
         Toolbar toolbar = (Toolbar) findViewById(com.partnersincareathome.android.app.R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // A fresh launch may ask to open full screen. After recreation the flag comes from the
+        // saved-instance bundle instead, so a later toggle by the user is not undone.
+        if (savedInstanceState == null) {
+            hideTitle = getIntent().getBooleanExtra(EXTRA_START_FULLSCREEN, false);
+            applyTitleVisibility();
+        }
 
 
         // With the name "Trip", position 2 and five images, the title becomes "Trip 3/5". With no
@@ -113,11 +127,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The restored flag is applied straight away, because the action bar comes back visible
         // after recreation.
-        if(hideTitle){
-            getSupportActionBar().hide();
-        }else{
-            getSupportActionBar().show();
-        }
+        applyTitleVisibility();
     }
 
     /**
@@ -126,6 +136,14 @@
      */
     public void hideTitle(View v) {
         hideTitle = !hideTitle;
+        applyTitleVisibility();
+    }
+
+    /**
+     * Shows or hides the action bar according to the current flag. Shared by the full-screen
+     * launch request, state restoration and the click handler.
+     */
+    private void applyTitleVisibility() {
         if(hideTitle){
             getSupportActionBar().hide();
         }else{
